When an image is not cached yet, the loader leaves the view untouched until the download finishes. If the download fails, the view stays untouched for good. A reused view keeps showing its previous picture during that time, or a blank one. Callers should be able to choose an optional placeholder drawable. It should appear as soon as a load starts and stay if the load fails. Existing callers must keep today's behaviour.

Today DisplayImage does one of two things. On a cache hit it sets the cached bitmap right away and returns. On a miss it hands a task to the executor and leaves the ImageView alone. The task posts setImageBitmap only when getBitmap returns a bitmap. When getBitmap returns null, the task returns without touching the view. So between queueing and completion, the view shows whatever it held before. After a failure it keeps that forever. With a pool of two threads and connect and read timeouts of 10000 ms each, the wait can be long. A view reused for a new URL shows the wrong picture for that whole time.

The fix is an optional placeholder resource that the loader sets on the view when it has to queue a download. I add a second constructor that takes the resource id, and the existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so it can stand for "no placeholder" without a separate flag. When the id is 0, DisplayImage skips the placeholder step, so current callers behave exactly as now. The activities build the loader with only a context and 300, so they get no placeholder.

I set the placeholder on the calling thread just before execute, not inside the task. DisplayImage is called from the UI thread, so setImageResource is safe there, and the placeholder appears immediately. The cache-hit branch returns first, so a cached bitmap never flashes the placeholder. The failure path needs no change. The task still returns early on null, and the view keeps the placeholder set a moment earlier. I also considered a separate error drawable posted through the handler on failure. That would be a second option with its own posting code for little gain, since one image for both loading and failure is what list rows usually want.

One case stays as it is: a slow download for an old URL can still land on a view that has since been given a new URL. That is a separate problem about tracking which request owns a view, and the placeholder neither causes it nor hides it. The header comment says a failed load leaves the view as it was. That becomes false when a placeholder is given, so I reword it.

As an example, take a loader built with 300 and a placeholder id, and an uncached URL whose server times out. Today the view keeps its previous bitmap throughout and after the 10000 ms timeout. Now it shows the placeholder at once and still shows it after the timeout is logged. Call the same loader again for that URL after a successful load: the cache hit sets the bitmap and the placeholder is never applied. A test should pin three things. With id 0, no setImageResource call happens. On a miss, the placeholder is set before the task runs. On a hit, it is never set.

@@ -2,8 +2,9 @@
  * Shows remote images in ImageViews: DisplayImage sets a bitmap already in the MemoryCache at
  * once, and otherwise queues a task on a two-thread pool. The task downloads the URL into memory,
  * decodes only the bounds to pick a power-of-two sample size, decodes the scaled bitmap, puts it
- * in the cache under the URL and posts the setImageBitmap call to the main looper. A failed load
- * is logged and leaves the view as it was.
+ * in the cache under the URL and posts the setImageBitmap call to the main looper. If the loader
+ * was given a placeholder resource, the view shows it as soon as a task is queued. A failed load
+ * is logged and leaves the view as it was, which is the placeholder when one was given.
  */
 package mn.btgt.navigator.library;
 
@@ -37,9 +38,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int requiredSize;
+    /**
+     * Drawable resource shown while an image loads and kept if the load fails; 0 means none.
+     */
+    private final int placeholderResId;
 
     public ImageLoader(Context context, int requiredSize) {
+        this(context, requiredSize, 0);
+    }
+
+    public ImageLoader(Context context, int requiredSize, int placeholderResId) {
         this.requiredSize = requiredSize;
+        this.placeholderResId = placeholderResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -47,6 +57,11 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        // Replace whatever the view showed before, so a reused view does not keep an old image
+        // while the download runs or after it fails.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         executor.execute(new Runnable() {
             @Override
